The board view always starts mirrored, and the only way to change that is to toggle it. A screen that wants the straight, unmirrored layout has to build the board and then flip it. Nothing can ask the view which way it is currently drawn, so code that only wants a given orientation cannot tell whether a toggle will help or undo it. Callers should be able to pick the orientation when the board is created, read it back, and set it to a given value without blind toggling. Existing callers must keep today's mirrored default.

Today the orientation lives in one private field, isRotate, which is initialised to true. Because of that, every board comes up mirrored: column x is drawn at 8-x and row y at 9-y. The only public way to affect it is rotateBoard. That method walks Piece_List, gives every piece new layout params for the opposite orientation, and then negates the flag. There is no getter, no setter and no constructor argument. The orientation a screen ends up with therefore depends on how many times rotateBoard has been called, and the caller has to keep count itself.

That gets awkward as soon as a screen knows which side it wants to show. To get a straight board it has to construct the view, display the position, and then call rotateBoard. Each piece is then laid out twice. If any other code has already toggled the same view, that call flips it the wrong way. An idempotent "make it straight" or "make it mirrored" is simply not possible with a toggle alone.

I also see the same placement arithmetic written twice. It appears once in add_Piece, guarded by isRotate, and again in rotateBoard, split across two loops with the condition inverted. The inverted check (isRotate == false leads to mirrored placement, because the flag flips afterwards) is easy to misread. It is exactly the kind of code that drifts apart when someone edits one copy. Any new way of changing the orientation would need this computation a third time.

So I pull the cell math into one private helper that builds the RelativeLayout.LayoutParams for a column and row under the current value of isRotate. It uses the same expressions that stand in add_Piece today: (8-x) * width/9 and (9-y) * width/9 when mirrored, x * width/9 and y * width/9 when straight, with a width/9 square size. add_Piece then just asks the helper for its params and hands them to addView as before. The existing worked comment about a 900-pixel width moves into the helper along with the code it describes.

On top of that, I add a public setRotated(boolean) that returns at once if the requested orientation is already in effect. Otherwise it stores the new flag first and then re-places every piece in Piece_List through the helper, using getPosition_x and getPosition_y as rotateBoard already does. rotateBoard becomes setRotated(!isRotate). The order "set the flag, then place" replaces the old "place for the opposite flag, then flip" and lands on the same result. A board that is straight becomes mirrored and the flag ends true, and the reverse. A small isRotated() getter returns the field, so screens can check the state instead of tracking toggles.

For construction, I add a three-argument constructor taking the initial orientation. The existing two-argument constructor now delegates to it with true. Both popups that build a board use the two-argument form, BoardView(mContext, width * 360 / 480) and BoardView(mContext, width*189/480), and then call display. They keep getting the mirrored layout exactly as now. No public name changes: display, rotateBoard and the original constructor keep their signatures.

I considered making the field public or just adding a plain setter that writes the flag. Both would let the flag and the on-screen placement fall out of step, because pieces already added would stay where they were. The header comment promises that "placement and flag stay in step", and routing every change through one method that re-places pieces keeps that promise. I also considered a constructor flag alone, but it would not help a screen that needs to switch sides after the board is shown.

Two examples with a width of 900, so a cell of 100 pixels. A piece at column 2, row 3 on a board from the old constructor is placed at left 600, top 600, before and after this change. On a board built with the new constructor and false, the same piece goes straight to left 200, top 300 with a single layout. The old route to that result was an extra rotateBoard that first drew it at 600/600. Calling setRotated(false) on that board again does nothing. Calling rotateBoard moves the piece to 600/600 and isRotated() then reports true.

Edge cases: setRotated on an empty board just records the flag, and later calls to display use it, since add_Piece reads isRotate through the helper. Calling display twice still appends to Piece_List as it does today. That stays out of scope here, and setRotated will re-place every entry in the list. The helper's integer arithmetic is unchanged, so any rounding from width/9 stays the same as today. I update the class header comment and the field comment so that they describe the default, the new constructor and the direct setter, because "Starts true" would otherwise read as unconditional.

A test should pin down several things. A board built with the old constructor lays out a piece at (0,0) with margins 800 and 900 at width 900. A board built with false lays the same piece out at 0 and 0. setRotated with the current value leaves margins untouched, and rotateBoard twice returns every piece to its first margins. isRotated should match the placement after each of those calls.

@@ -3,8 +3,9 @@
  * square of width/9 pixels, where width comes from the constructor's height argument. display
  * walks a board array indexed [row][column] and, for each non-zero entry, creates a PieceView
  * placed by left and top margins. The isRotate flag chooses between straight and mirrored
- * placement. rotateBoard re-places every piece kept in Piece_List and then flips the flag, so
- * placement and flag stay in step.
+ * placement; it can be chosen when the board is built, read back with isRotated and set directly
+ * with setRotated. rotateBoard and setRotated re-place every piece kept in Piece_List together
+ * with the flag, so placement and flag stay in step.
  */
 package com.synerex.online.playonline;
 
@@ -19,33 +20,34 @@
 
 public class BoardView extends RelativeLayout {
 	/**
-	 * Starts true, so pieces are first drawn mirrored: column x goes to 8-x and row y goes to 9-y.
+	 * True means pieces are drawn mirrored: column x goes to 8-x and row y goes to 9-y. The
+	 * two-argument constructor keeps the default of true.
 	 */
 	private boolean isRotate = true;
 	private int width;
 	private Context mCtx;
 	private List<PieceView> Piece_List = new ArrayList<PieceView>();
 	public BoardView(Context context,int height) {
+		this(context, height, true);
+	}
+
+	/**
+	 * Creates a board whose pieces are first drawn mirrored when rotated is true and straight
+	 * when it is false.
+	 */
+	public BoardView(Context context,int height, boolean rotated) {
 		super(context);
 		mCtx=context;
 		this.setBackgroundResource(R.drawable.board_bg);
 		width=height;
+		isRotate=rotated;
 	}
 
 	private void add_Piece(int idPiece,int toX, int toY){
 		PieceView mView;
 		RelativeLayout.LayoutParams layoutParams;
 		mView = new PieceView(mCtx, idPiece, toX, toY, width/9);
-		layoutParams = new RelativeLayout.LayoutParams(width/9,width/9);
-		if (isRotate) {
-			// With width 900 a cell is 100 px, so a piece at (0,0) lands at left 800, top 900 when
-			// mirrored.
-			layoutParams.leftMargin = (8-toX) * width/9;
-			layoutParams.topMargin = (9-toY) * width/9;
-		} else {
-			layoutParams.leftMargin = toX * width/9;
-			layoutParams.topMargin = toY * width/9;
-		}
+		layoutParams = cellLayoutParams(toX, toY);
 		
 		this.addView(mView,layoutParams);		
 		Piece_List.add(mView);
@@ -68,28 +70,48 @@
 		
 	}
 	/**
-	 * Rotate the board
+	 * Rotate the board: switches between straight and mirrored placement and re-places every
+	 * piece already shown.
 	 */
 	public void rotateBoard() {
-		RelativeLayout.LayoutParams layoutParams;
-		// False means pieces are currently straight, so they move to mirrored spots; the flag
-		// flips afterwards at the end.
-		if (isRotate == false) {
-			for (PieceView mView : Piece_List ) {
-				layoutParams = new RelativeLayout.LayoutParams(width/9,width/9);
-					layoutParams.leftMargin = (8-mView.getPosition_x()) * width/9;
-					layoutParams.topMargin = (9-mView.getPosition_y()) * width/9;
-				mView.setLayoutParams(layoutParams);				
-			}	
+		setRotated(!isRotate);
+	}
+
+	/**
+	 * Returns true when pieces are drawn mirrored (column x at 8-x, row y at 9-y).
+	 */
+	public boolean isRotated() {
+		return isRotate;
+	}
+
+	/**
+	 * Chooses the orientation directly. Pieces already shown are re-placed only when the
+	 * orientation really changes; later calls to display use the new orientation.
+	 */
+	public void setRotated(boolean rotated) {
+		if (rotated == isRotate) {
+			return;
+		}
+		isRotate = rotated;
+		for (PieceView mView : Piece_List ) {
+			mView.setLayoutParams(cellLayoutParams(mView.getPosition_x(), mView.getPosition_y()));
+		}
+	}
+
+	/**
+	 * Builds the layout params for the cell at column x, row y under the current orientation.
+	 */
+	private RelativeLayout.LayoutParams cellLayoutParams(int x, int y) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width/9,width/9);
+		if (isRotate) {
+			// With width 900 a cell is 100 px, so a piece at (0,0) lands at left 800, top 900 when
+			// mirrored.
+			layoutParams.leftMargin = (8-x) * width/9;
+			layoutParams.topMargin = (9-y) * width/9;
 		} else {
-			for (PieceView mView : Piece_List ) {
-					layoutParams = new RelativeLayout.LayoutParams(width/9,width/9);
-					layoutParams.leftMargin = mView.getPosition_x() * width/9;
-					layoutParams.topMargin = mView.getPosition_y() * width/9;
-					mView.setLayoutParams(layoutParams);	
-			}			
+			layoutParams.leftMargin = x * width/9;
+			layoutParams.topMargin = y * width/9;
 		}
-		
-		isRotate = !isRotate;
+		return layoutParams;
 	}
 }
